Deleting a field access control list strips it from every field that uses it, so those fields end up with no ACL at all. An administrator who wants them under another ACL has to reassign each one by hand. Let a caller choose, on the list, one of its own ACLs to take over such fields whenever an item is deleted, and read that choice back. An ACL from outside the list is refused. Copies of the list keep the choice, but saved data neither stores nor changes format for it. With nothing chosen, deletion works as it does today.

The loop at the end of `saveItem` is where the need comes from. It walks the collected `refs`, calls `field.setFieldACL((FieldACL) null)` on each one, and returns how many it touched. Null is the only outcome it knows. Someone who retires one ACL in favour of another gets the first half of the job done and then has to visit every affected field to do the second half, at a point when the link that identified those fields is already gone.

The natural moment to hand the fields over is that same loop, because it already holds exactly the fields concerned. If the value passed to `setFieldACL` is an ACL chosen beforehand instead of a fixed null, the whole need is met in one place. The count and the return value keep their meaning, since a field that changes hands is still a field that was changed.

The question is how the chosen ACL reaches the loop. An extra parameter on `saveItem` is the obvious candidate, but the comment above the method ties it to `EditableNamedItemList`, and the editing code there probably calls it with just a sandbox and an item. An overload with a third argument would sit unused on the path that matters. A choice kept on the list itself is picked up by the existing call without changing the signature.

Asking the user for a replacement during deletion is another possibility. It would need new message texts and some kind of picker, neither of which belongs to this class alone. A property that a surrounding screen or an import job can set is the smaller step, and it does not prevent a prompt being built on top later.

So I add a `replacementACL` field with a setter and a getter. The setter accepts null, meaning the current behaviour, or an item of this list. Anything else gets an `IllegalArgumentException`, because giving fields an ACL that the list does not hold would leave them pointing at something the administrator cannot see or edit there.

Membership is tested by identity, not by `equals`. Fields refer to a particular instance, so an equal copy from another list is the wrong object to hand out even when its contents match. This asks little of callers: the user processor already takes the sandbox's list and calls `find` with an ACL of its own, and the result of that lookup is precisely the instance the setter wants.

The list can change after the choice is made. It can be cleared, or the chosen item can be taken out by some route that does not go through `saveItem`. I do not want to chase every such route, so `getReplacementACL` checks membership again each time and answers null if the instance is no longer there. The cost is one walk over the list per call, which should be negligible beside going through all the fields.

Deleting the replacement itself needs separate care. At the time `saveItem` runs, the item may well still be in the list, so the membership check alone would hand its fields straight back to the item being removed. I therefore forget the choice when `item == replacementACL`, before asking for the replacement. That also covers several deletions prepared in a row before any item is actually removed, where a later one could otherwise move fields onto an ACL that is on its way out.

Take a list with Guest and Staff, where three fields hold Guest and two hold Staff. Today `saveItem` for Guest leaves those three fields with null and returns 3. With Staff chosen, the same call leaves all three holding the Staff instance and still returns 3. Without a choice, the getter yields null, the loop passes null, and the result is what it is now.

Continue by deleting Staff. Five fields now refer to it, its own two and the three it took over. The choice is dropped first, the replacement comes out as null, and all five end up without an ACL, with 5 returned. That is the right end state: nothing in the list has been named to succeed Staff. Where the order is reversed, Staff's two fields go to null first, and Guest's three then also go to null because the choice no longer exists.

Copying needs attention because `copyFrom` clones each item. Carrying the reference over as it stands would point at the source list's instance, which the copy does not contain, and the getter would then report null. I read the source's choice up front, reset my own, and when the loop reaches that item I record its clone. Since the present contents are cleared anyway, an earlier choice on the target has nothing left to refer to, and taking the source's state whole, including no choice, is consistent. `clone()` builds on the copy constructor, so it should follow along.

Serialization stays as it is. The choice is an instruction for editing and not a part of the ACLs, and writing it would alter a stored layout that `FieldListProviderList` embeds in its own data. I mark the field transient to make the intent plain, and `readExternal` resets it after the base class has read its items, so that a list reused for reading does not keep an instruction given for its former contents.

One matter lies outside this change. The user is asked to confirm when fields are affected, and I leave that question alone; its wording comes from the resource bundle. If it says outright that the fields lose their ACL, it would be inaccurate when a replacement is set, so that text still has to be checked. Declining returns -1 and must leave both the fields and the choice untouched, which holds because the choice is only forgotten further down.

Tests should pin the default first: no choice, fields go to null, count returned. Then the handover, checking with `==` that the fields hold the list's own instance. Beyond that I want the setter refusing an equal ACL from another list, the getter returning null after `clear()`, deletion of the replacement itself, a copy whose choice is its own clone and not the source's item, and bytes from `writeExternal` that are the same with and without a choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable, name-sorted list of field access control lists: copies clone every item, new
  * items start from the client's default field ACL, editing goes through the permissions dialog,
- * and saveItem detaches fields that reference an item. Serialization adds only a version number in
- * front of the base list's data.
+ * and saveItem takes an item away from the fields that reference it, handing them to the list's
+ * replacement ACL when one is chosen and leaving them without an ACL otherwise. Serialization adds
+ * only a version number in front of the base list's data; the replacement is not written.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -38,6 +39,13 @@
 // variables
 //===========
 
+	/**
+	 * The item that takes over the fields of a deleted item, or null if those fields are to be
+	 * left without an ACL. It may have left the list since it was chosen, so it is to be read
+	 * through getReplacementACL. It only steers editing and is not part of the stored data.
+	 */
+	private transient FieldACL replacementACL;
+
 
 //==============
 // constructors
@@ -58,6 +66,10 @@
 	public void copyFrom(FieldACLList other) {
 		// Clearing first makes a copy replace the current contents rather than merge into them.
 		clear();
+		// The replacement chosen for the old contents goes with them; the one of the other list is
+		// taken over below, as soon as its clone exists.
+		replacementACL = null;
+		FieldACL otherReplacement = other.getReplacementACL();
 		ExtIterator<FieldACL> iter = other.extendedIterator();
 		iter.reset();
 		while (iter.hasNext()) {
@@ -66,12 +78,69 @@
 			// insertSorted keeps the copy in name order.
 			FieldACL clone = (FieldACL) acl.clone();
 			insertSorted((NamedItem) clone);
+			// The copy must refer to its own item, not to the one in the other list.
+			if (acl == otherReplacement) {
+				replacementACL = clone;
+			}
 		}
 	}
 
 	@Override
 	public Object clone() {
 		return new FieldACLList(this);
+	}
+
+//==============
+// replacement ACL
+//==============
+
+	/**
+	 * Chooses the ACL that takes over the fields of an item when that item is deleted. Without a
+	 * replacement those fields are left with no ACL.
+	 * The choice holds for all later deletions until it is changed or the replacement itself is
+	 * deleted. Copies of this list carry it over, but it is not written by writeExternal.
+	 * @param acl an item of this list, or null to leave the fields without an ACL.
+	 * @throws IllegalArgumentException if acl is not an item of this list. An equal ACL from
+	 * elsewhere is refused as well; use find to get the matching item first.
+	 */
+	public void setReplacementACL(FieldACL acl) {
+		if (acl != null && !containsInstance(acl)) {
+			throw new IllegalArgumentException(
+				"The replacement ACL must be an item of this list");
+		}
+		replacementACL = acl;
+	}
+
+	/**
+	 * Returns the ACL that takes over the fields of a deleted item.
+	 * @return the chosen item, or null if none is chosen or the chosen one is no longer in this
+	 * list.
+	 */
+	public FieldACL getReplacementACL() {
+		// Items can leave the list without passing through saveItem, for example by clear, so
+		// membership is checked on every call.
+		if (replacementACL == null || !containsInstance(replacementACL)) {
+			return null;
+		}
+		return replacementACL;
+	}
+
+	/**
+	 * Checks whether this very ACL object is an item of this list. Unlike find, this does not
+	 * accept an equal ACL, because fields refer to their ACL by identity.
+	 * @param acl the ACL to look for
+	 * @return true if the list holds this instance
+	 */
+	private boolean containsInstance(FieldACL acl) {
+		ExtIterator<FieldACL> iter = extendedIterator();
+		iter.reset();
+		while (iter.hasNext()) {
+			FieldACL o = iter.next();
+			if (o == acl) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 //===========
@@ -92,6 +161,10 @@
         in.readInt();
 
         super.readExternal(in);
+
+        // The stored data holds no replacement, and one chosen before reading was meant for the
+        // former contents.
+        replacementACL = null;
 	}
 
 
@@ -168,6 +241,11 @@
 
 	/* (non-Javadoc)
 	 * @see com.selsaza.psnext.util.EditableNamedItemList#saveItem(com.selsaza.psnext.framework.Sandbox, com.selsaza.psnext.util.MutableNamedItem)
+	 *
+	 * Takes the item away from all fields that hold this exact instance. The fields get the
+	 * replacement ACL if one is chosen, and no ACL otherwise. Returns the number of fields
+	 * changed, or -1 if the user declines, in which case neither the fields nor the chosen
+	 * replacement are touched.
 	 */
 	public int saveItem(Sandbox sb, MutableNamedItem item) {
 		LinkedNodeList<DefaultField> refs = new LinkedNodeList<DefaultField>();
@@ -199,11 +277,19 @@
 			}
 		}
 
+		// An item that is being deleted cannot take over fields, neither its own nor those of
+		// items deleted after it. It may still be in the list here, so the membership check in
+		// getReplacementACL is not enough.
+		if (item == replacementACL) {
+			replacementACL = null;
+		}
+		FieldACL replacement = getReplacementACL();
+
 		int count = 0;
-		// Each referencing field loses its ACL, and the number of fields changed is returned; with
-		// no references this returns 0 without asking.
+		// Each referencing field gets the replacement, which is null when none is chosen, and the
+		// number of fields changed is returned; with no references this returns 0 without asking.
 		for (DefaultField field : refs) {
-			field.setFieldACL((FieldACL) null);
+			field.setFieldACL(replacement);
 			count++;
 		}
 		return count;
